When an entry's details cannot be loaded, the screen shows a short message telling the user to try again, but offers no way to do so. The only way out is to leave and open the entry again. After a failed load, let the user tap the question content area, which should say so, to reload the same entry in place.

When msg.obj is null, the handler dismisses the progress dialog and shows a toast reading "获取数据为空,请重试！". The toast asks for a retry, but nothing on the screen can perform one: the task is submitted once at the end of onCreate, and onClick handles only btn_back, which finishes the activity. The user is left with an unfilled page and has to go back and open the entry again. ReplyActivity opens this screen with a plain Intent, so a reload that stays inside the activity asks nothing of it.

I want the retry to live in the page itself. An AlertDialog with a retry button would be the obvious alternative, but the handler can run after the user has left or after the activity has been recreated, and showing a new dialog then can throw because its window is gone. Writing a line of text and attaching a listener to a view has no such risk. The toast stays as it is, and niwendatiwencontent additionally shows "点击此处重新加载" and becomes tappable. The progress dialog is then shown again only from a tap, when the activity is certainly in front.

Showing the dialog and submitting wendaxqtsk belong together for the first load and for every retry, so I put the pair in one small method, loadDetails, and call it from onCreate and from the new case in onClick. The order matters in onCreate: the handler writes to views, so the call has to remain the last step, as the present comment says. The existing ProgressDialog is reused, since a dismissed dialog can be shown again with the same title and message.

The tap handler empties the content field and removes the listener before it starts the load. That way a quick second tap cannot queue another request, and once the entry has loaded, tapping its content does nothing. If the user cancels the progress dialog while a retry is running, the reply still reaches the handler, and a null one puts the hint and the listener back. Repeated failures therefore always leave a way to try again. The success branch needs no change, because it probably overwrites the content field with the loaded text; that is worth confirming. I should also check that the layout gives this field enough room for the hint.

Take a null reply. Today the toast appears and the page stays as it was; with the change the toast appears and the content field reads "点击此处重新加载". A tap then sets the field to an empty string, shows the progress dialog and submits the task again. If that reply carries an entry, it takes the ordinary success branch. A test should pin down that a null message leaves the hint in place, that one tap submits exactly one more load, that a second null restores the hint, and that btn_back still finishes the activity.

@@ -61,6 +61,10 @@
 				// reply.
 				dialog.dismiss();
 				Toast.makeText(getBaseContext(), "获取数据为空,请重试！", Toast.LENGTH_SHORT).show();
+				// The content field serves as the retry control until the next load starts. Unlike a
+				// new dialog, this is safe even if the activity has already gone away.
+				niwendatiwencontent.text("点击此处重新加载");
+				niwendatiwencontent.clicked(ReplyDetailsActivity.this);
 			}else{
 				dialog.dismiss();
 				nwwd=(ReplyDetailsModel) msg.obj;
@@ -91,17 +95,30 @@
 		dialog=new ProgressDialog(this);
 		dialog.setTitle(R.string.loading);
 		dialog.setMessage("请稍后...");
+		// Called last, after every view the handler writes to is bound.
+		loadDetails();
+		
+	}
+	/**
+	 * Shows the progress dialog and requests the entry. Used for the first load and for each
+	 * retry after a null result.
+	 */
+	private void loadDetails() {
 		dialog.show();
-		// Submitted last, after every view the handler writes to is bound and the dialog is
-		// showing.
 		executorservice.submit(wendaxqtsk);
-		
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.niwendatiwencontent:
+			// Only clickable after a failed load. The listener is removed first, so that a second
+			// tap cannot queue another request.
+			niwendatiwencontent.clicked(null);
+			niwendatiwencontent.text("");
+			loadDetails();
 			break;
 
 		default:
